The test helper that builds a fake camera preview frame assumes the QR matrix it gets back is exactly the requested square. For a small preview the writer returns a larger matrix, and the helper then silently crops the code into an unreadable frame. For odd preview sizes the buffer is also shorter than a real 4:2:0 frame of that size. The helper should keep the whole code in view and size the buffer correctly for odd edges. It should refuse a preview too small to hold the code. Tests should pin down both cases.

The frame helper asks `QRCodeWriter` for a square of side `Math.min(width, height) * 3 / 4` and centres that side in the preview. Only pixels with `x - left` and `y - top` inside `side` are read from the matrix. The writer never draws a code smaller than its own modules plus the quiet zone, so for a small request it returns a matrix larger than `side`. For this 13-character lowercase text that is probably a version 1 code, 21 modules plus 4 on each side, so 29 pixels. The helper then copies only the top-left `side` by `side` corner. The frame looks plausible but the code is cut off, and the scanner test would fail at `waitUntil(capture::isFinishing)` with nothing to explain why.

Take a 41x37 preview as an example. Today `side` is 27, `left` is 7 and `top` is 5, and only a 27x27 corner of the 29x29 matrix is written, so the last two columns and rows of its quiet zone are lost. With the new lines, placement follows `code.getWidth()` and `code.getHeight()`, which are 29 here. That gives `left` 6 and `top` 4, and the whole code is drawn.

The second weakness is the buffer length. `width * height * 3 / 2` is right for even sizes, but a 4:2:0 frame keeps one chroma pair for every 2x2 block and rounds odd edges up. For 641x481 the old formula gives 308321 * 3 / 2 = 462481 bytes. The correct size is 308321 + 2 * 321 * 241 = 463043. The luminance plane is unaffected, but a frame that claims to be what the preview callback delivers should have the real length. For 640x480 both formulas give 460800, so the existing comment's example still holds and I keep it, adding the odd case to it.

A preview smaller than the code's minimum size cannot be served honestly at all. Cropping or scaling the code down is not an option; a test helper that quietly produces an undecodable frame is worse than one that fails loudly. So when the returned matrix is wider or taller than the preview, the helper throws an `IllegalArgumentException` that names both sizes. A 20x20 preview asks for a side of 15 and gets a matrix larger than 20, so it is refused. Zero and negative sizes end up in the same place: zero still yields the minimum matrix and fails the fit check, and a negative side is rejected by the writer itself.

I considered shrinking the request or falling back to a fixed side. But the comment ties the layout to "three quarters of the shorter edge", and the 640x480 example of side 360, left 140 and top 60 must stay true. When the writer honours the request, the matrix is exactly `side`, so nothing changes for normal preview sizes. Only the too-small case differs.

To pin this down I add a test that builds frames at 640x480, 641x481 and 41x37. It checks the rounded-up length and then decodes the luminance plane with zxing's own `QRCodeReader` through a `PlanarYUVLuminanceSource`. The 41x37 case is one where the old helper cropped the matrix. It has one pixel per module, so I pass the `PURE_BARCODE` hint. The frame is exactly one clean code on a light border, and that hint avoids relying on finder-pattern detection at that scale. A second test expects the `IllegalArgumentException` for a 20x20 preview.

These need imports for `BinaryBitmap`, `DecodeHintType`, `PlanarYUVLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `java.util.Collections`, all from libraries the file already uses or the standard library. `HybridBinarizer` falls back to a global histogram for images under its minimum dimension, which suits the small frame.

The scanner test itself does not change. It still builds its frame from the camera's reported preview size, and for any ordinary size the frame's luminance plane is byte for byte what it was. Its comments about the border staying light and the byte cast stay true. I reword the buffer comment to describe the rounding, and I add a short comment on the fit check.

@@ -26,7 +26,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nornenix.baselibrary.view.TitleLayout;
 import com.nornenix.commonlibrary.R;
@@ -44,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.Collections;
 
 import server.StubServer;
 
@@ -186,22 +192,55 @@
         assertTrue(waitUntil(() -> scanWeb.findViewById(R.id.ll_deng).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void previewFramesOfOddOrSmallSizesStillHoldTheWholeCode() throws Exception {
+        // 641x481 has odd edges, and 41x37 asks for a side of 27, below the size the code takes
+        // with its quiet zone.
+        for (int[] size : new int[][] {{640, 480}, {641, 481}, {41, 37}}) {
+            int width = size[0];
+            int height = size[1];
+            byte[] data = frame("lz-login-7f3a", width, height);
+            assertEquals(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2), data.length);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+            assertEquals("lz-login-7f3a", new QRCodeReader()
+                    .decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPreviewTooSmallForTheCodeIsRefused() throws Exception {
+        frame("lz-login-7f3a", 20, 20);
+    }
+
     /** A camera preview frame (its luminance plane) showing the QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code's side is three quarters of the shorter edge and it is centred; for example, a
         // 640x480 preview gives a side of 360, left 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // The width*height*3/2 bytes form a 4:2:0 frame, a full luminance plane followed by half
-        // as many chroma bytes; for 640x480 that is 307200 + 153600 = 460800. Only the luminance
-        // plane is written, and the chroma bytes stay 0.
-        byte[] data = new byte[width * height * 3 / 2];
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The writer never draws the code below its own size (modules plus quiet zone), so a small
+        // request comes back larger; the placement follows the matrix returned, and a preview too
+        // small to hold it is refused rather than cropped.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " preview cannot hold a "
+                    + codeWidth + "x" + codeHeight + " code");
+        }
+        // The bytes form a 4:2:0 frame, a full luminance plane followed by two chroma bytes for
+        // each 2x2 block, with odd edges rounded up; for 640x480 that is 307200 + 153600 = 460800,
+        // and for 641x481 it is 308321 + 154722 = 463043. Only the luminance plane is written, and
+        // the chroma bytes stay 0.
+        int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] data = new byte[width * height + chroma];
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels outside the code's square stay light, giving a clear border around it.
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+                        && code.get(x - left, y - top);
                 // Dark modules become 0 and light ones 255, which the byte cast stores as -1 with
                 // the same bits.
                 data[y * width + x] = (byte) (dark ? 0 : 255);
